A tip row that has neither a key name nor a dot color, or that has no description, can be written into a tip page today without any complaint. The mistake only matters once that page is shown, and nothing then says which row is wrong. Such a row should be refused with an IllegalArgumentException that says what is missing. A bad row in the built-in tips should fail as soon as the tips are set up. A page handed to the pager should name the page and the row. Valid tips must look and behave as they do now.

A tip row carries three things: a chip, a dot value and a description. The dot value doubles as a switch. The comment on newTip says its 0L dot sends a row down the chip branch of TipItem, and the comment on remoteTips says the colored rows pass a null chip and a nonzero dot. So a row is only sound if it has a nonzero dot or a non-null chip. Nothing in the present code states that as a rule or checks it.

The gap is easy to fall into because the two kinds of row are built differently. Key rows go through newTip, which hands its arguments straight to the TipLine constructor. The four colored rows in remoteTips call that constructor directly, with a null chip, a color and a trailing 1. If someone adds a fifth colored row and leaves the color at 0L, the row counts as a chip row whose chip is null, and the table still loads without a word.

What happens next depends on the text call that receives the null chip. It probably rejects null, in which case the failure comes from deep inside drawing with no mention of the tip. A missing description probably ends the same way. Either way the author learns nothing about which row of which page to mend, and the page may be the last of four, which nobody opens while checking the first.

I want one statement of the rule, used everywhere a row enters. A small private method, rowProblem, looks at a TipLine and returns a phrase describing the fault, or null when there is none. Returning a phrase instead of throwing lets each place put its own location in front. TipPager knows the page and the row number, while newTip knows neither, so a method that always threw would either lose the location or need it passed in as text that is built even for good rows.

For the tables, the earliest useful moment is construction. newTip gets the check, and the colored rows move to a sibling, newColorTip, which takes just the color and the description and fills in the null chip itself. That puts every row of remoteTips through the same gate, and it drops the repeated null and trailing 1 from the table. The four colors and their texts stay exactly as they are, and so does the order of the rows.

Failing at construction has a cost I should be honest about. The tables are static fields, so a bad row surfaces while the class loads, as an initializer error with the IllegalArgumentException as its cause, and other users of the class, such as the day labels in TimelineLayout, fail with it. I accept that because the tables are constants: a given build either always fails on first use or never does, so the author meets it at once.

TipPager takes any list of tips, and those need not come from the two helpers, so it needs its own check. I put it after the branch for a page with no tip and before the scrim is set up. It walks the rows of the current page and reports the first bad one. That early branch still draws nothing, as before, since the steppers compare their step against the list size and a moment past the end may well be normal. TipItem is public as well, so it applies the same rule to a row handed to it directly, before it opens its group.

Take newTip(null, "The menu"). Today it returns a row with a null chip and a zero dot. With the check it throws an IllegalArgumentException reading: Tip row has neither a key name nor a dot color: "The menu". If a hand-built row of that kind is the first on page 1, titled "Groups", the pager's message starts with: Tip page 1 "Groups", row 0. Both numbers count from zero, because page is the index the caller passed and mixing two ways of counting would mislead. By contrast, 4293020490L with "Red · Favorite" passes and gives the same row as now.

The rule stays narrow on purpose. An empty chip string is not refused, since it is not null and may be drawn today as a blank chip. A row with both a chip and a dot also passes. Falling back to a row without a badge is the other option, but it would hide a mistake in fixed text that only the author can correct.

A test should pin the refusals from newTip for a null chip and for a null text, and the pager's message for a bad second row, which must say row 1. It should also load the class and confirm that remoteTips still has four pages, with the last one ending in the four colored rows, each with a null chip and its present color. That last check matters most, because those rows are the only existing data whose construction changes.

@@ -4,7 +4,9 @@
  * full-screen box that calls onNext on any tap. Inside the box is a card with the title, one
  * TipItem row per TipLine, one position dot per page and a hint line. TipItem draws either a
  * colored dot or a key chip, chosen by whether the line's dot value is zero, which is why newTip
- * always passes 0L. dayLabel applies relativeDayLabel to the current clock, and millisDaysAgo
+ * always passes 0L. A row with neither of the two, or with no description, is refused with an
+ * IllegalArgumentException when it is built here and again when it is about to be drawn.
+ * dayLabel applies relativeDayLabel to the current clock, and millisDaysAgo
  * gives a timestamp a set number of days back.
  */
 package app.player;
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Four pages for remote use. The colored rows pass a null chip and a nonzero dot, so TipItem
-     * draws a dot in place of a key chip; every other row comes from newTip and gets a chip.
-     */
-    public static final List<Tip> remoteTips = X3.o_2.X(new Tip[]{new Tip("Press \u25c0 to step out", X3.o_2.X(new TipLine[]{newTip("\u25c0", "Channel names"), newTip("\u25c0 \u25c0", "Groups (type a letter to jump)"), newTip("\u25c0 \u25c0 \u25c0", "The menu")})), new Tip("Hold OK for options", A3.f_2.E(newTip("Hold OK", "Add to Favorites · hide and move groups"))), new Tip("Catch-up ⟲ and reminders 🔔", X3.o_2.X(new TipLine[]{newTip("Hold OK", "\"Earlier shows\" on ⟲ channels"), newTip("OK", "On a later show → sets a reminder")})), new Tip("Remote shortcuts", X3.o_2.X(new TipLine[]{newTip("Hold \u25b6", "What's on now"), newTip("Back", "In the guide → your channel"), newTip("Hold Back", "To the player from anywhere"), new TipLine(null, 4293020490L, "Red · Favorite", 1), new TipLine(null, 4280004474L, "Green · earlier shows", 1), new TipLine(null, 4293763328L, "Yellow · sound", 1), new TipLine(null, 4281830109L, "Blue · Settings", 1)}))});
+     * Four pages for remote use. The colored rows come from newColorTip, with a null chip and a
+     * nonzero dot, so TipItem draws a dot in place of a key chip; every other row comes from
+     * newTip and gets a chip.
+     */
+    public static final List<Tip> remoteTips = X3.o_2.X(new Tip[]{new Tip("Press \u25c0 to step out", X3.o_2.X(new TipLine[]{newTip("\u25c0", "Channel names"), newTip("\u25c0 \u25c0", "Groups (type a letter to jump)"), newTip("\u25c0 \u25c0 \u25c0", "The menu")})), new Tip("Hold OK for options", A3.f_2.E(newTip("Hold OK", "Add to Favorites · hide and move groups"))), new Tip("Catch-up ⟲ and reminders 🔔", X3.o_2.X(new TipLine[]{newTip("Hold OK", "\"Earlier shows\" on ⟲ channels"), newTip("OK", "On a later show → sets a reminder")})), new Tip("Remote shortcuts", X3.o_2.X(new TipLine[]{newTip("Hold \u25b6", "What's on now"), newTip("Back", "In the guide → your channel"), newTip("Hold Back", "To the player from anywhere"), newColorTip(4293020490L, "Red · Favorite"), newColorTip(4280004474L, "Green · earlier shows"), newColorTip(4293763328L, "Yellow · sound"), newColorTip(4281830109L, "Blue · Settings")}))});
     /**
      * Three pages for touch use, all built with newTip, so every row shows a chip.
      */
@@ -38,6 +41,8 @@
 
     /** One row of a tip page: a colored dot or a key chip, followed by its description. */
     public static final void TipItem(TipLine tipLine, J.r_2 composer, int changed) {
+        // A row handed in directly has not been through TipPager's check.
+        requireDrawable(tipLine);
         composer.b0(70787441);
         int dirty = changed;
         // Only when the caller has not already flagged tipLine does the composer compare it,
@@ -164,6 +169,17 @@
                     earlyScopeUpdate.d = new TipPagerRecomposer(tips, page, isTv, onNext, onSkip, changed, 0);
                 }
                 return;
+            }
+            // The rows are checked before anything is drawn, while the page and row are known.
+            // Both numbers in the message count from zero, like the page parameter.
+            int row = 0;
+            Iterator<TipLine> rows = (Iterator) tip.lines.iterator();
+            while (rows.hasNext()) {
+                String problem = rowProblem(rows.next());
+                if (problem != null) {
+                    throw new IllegalArgumentException("Tip page " + page + " \"" + tip.title + "\", row " + row + " " + problem);
+                }
+                row++;
             }
             V.i_2 modifierCompanion = V.i_2.a;
             // The click is on the full-screen scrim, not on the card, so a tap anywhere on the
@@ -365,9 +381,41 @@
     }
 
     /**
-     * The 0L dot sends every row built here down TipItem's chip branch.
+     * The 0L dot sends every row built here down TipItem's chip branch, so a null chip is refused
+     * with an IllegalArgumentException, as is a null text.
      */
     public static final TipLine newTip(String chip, String text) {
-        return new TipLine(chip, 0L, text, 2);
+        return requireDrawable(new TipLine(chip, 0L, text, 2));
+    }
+
+    /**
+     * A row with a colored dot in place of the key chip. The chip is null, so a zero dot, which
+     * TipItem reads as "no dot", is refused with an IllegalArgumentException, as is a null text.
+     */
+    private static TipLine newColorTip(long dot, String text) {
+        return requireDrawable(new TipLine(null, dot, text, 1));
+    }
+
+    /** Returns the row itself, or throws when TipItem would have nothing to draw for part of it. */
+    private static TipLine requireDrawable(TipLine line) {
+        String problem = rowProblem(line);
+        if (problem != null) {
+            throw new IllegalArgumentException("Tip row " + problem);
+        }
+        return line;
+    }
+
+    /**
+     * Says what is missing from a row, worded to follow the row's position in a message, or
+     * returns null when the row can be drawn.
+     */
+    private static String rowProblem(TipLine line) {
+        if (line.text == null) {
+            return "has no description";
+        }
+        if (line.dot == 0L && line.chip == null) {
+            return "has neither a key name nor a dot color: \"" + line.text + "\"";
+        }
+        return null;
     }
 }
